The die item is described as a pair of Dragon Dice, but using it never rolls anything. Each use only broadcasts "@r Wins" with a random player's name, so nobody can see what was rolled and the dice play no part. When the die is used, the server announcement should still name one random player as the winner. It should also report the face of each of the two six-sided dice and their total, and call out doubles. The tooltip should tell players that using the item rolls the dice.

At the moment the use override calls the superclass first and keeps its result. For a server-side player (`EntityPlayerMP`), and only when `FMLCommonHandler` returns a server instance, it issues the command "say @r Wins" with the player as sender. The `@r` selector swaps in one random player's name, so the chat line is just a name followed by "Wins". Nothing about the item's own subject reaches the message. The tooltip calls the item "A pair of simple Dragon Dice", yet the only randomness is the choice of winner by the selector. A player who rolls the dice expects to see numbers.

The gap is therefore in the announcement, and it belongs to this item alone. The shape of the use method already suits the fix. It runs once per use on the server, it has a single spot where the command text is built, and it returns the superclass result whatever happens. I want to keep all of that and only enrich the text that follows "say @r Wins".

I am splitting the work into two small static helpers on `Itemdie`. `roll(Random)` returns an array of faces. `describe(int[])` turns those faces into the words that follow "Wins". Keeping them apart means the random part and the formatting part can each be pinned down without a world or a server. A test can pass a seeded `Random` to `roll` and check that every face lies between 1 and 6. It can also call `describe` with fixed arrays and compare exact strings. A third helper, `isDoubles`, decides the doubles call-out so the rule lives in one place.

The number of dice and the number of faces become constants, `DICE = 2` and `FACES = 6`, declared at the top of `Itemdie`. The tooltip speaks of "a pair", so two dice is the natural count. Six faces is the ordinary die. I give them names so the loop in `roll` and the `nextInt` bound do not carry bare numbers. A face is `random.nextInt(FACES) + 1`, and since `nextInt(6)` gives 0 to 5, the faces run from 1 to 6 inclusive.

For the source of randomness I use a static `Random` held by the item, `ROLLER`, rather than anything reached through the `World` the use method receives. Drawing from a dedicated generator leaves any shared sequence elsewhere untouched. It also keeps the roll independent of which world the player is in, and it only needs `java.util.Random`, which the file already imports. `java.util.Random` is safe to share across threads, so one instance for all uses is fine.

Inside the use method, the roll happens inside the existing null check on the server instance. That puts it after the `EntityPlayerMP` test, so the client half of a use draws nothing. No roll is wasted when no server exists, and exactly one roll happens per announced use. Because the body of the `if` now has two statements, the single-line `if` gets braces. The order stays the same: the superclass result is computed first, the command is a side effect, and `ar` is returned unchanged.

The new command text keeps "say @r Wins" as its prefix, followed by a space and the description. The sender is still the player and the selector still picks one random name. The only difference a listener notices is the added roll after the name.

Today, any use by a server player produces the command "say @r Wins". Under the new lines, suppose `roll` returns faces 3 and 5. The command becomes "say @r Wins with 3 and 5 (total 8)". Now suppose it returns 4 and 4. `isDoubles` is true, so the command becomes "say @r Wins with 4 and 4 (total 8) - Dragon Doubles!". In both cases `@r` is still replaced by one random player's name when the command runs.

`describe` is written for any array length, even though `DICE` fixes it at two. Between faces it puts ", " except before the last face, which gets " and ". With two faces that is simply "3 and 5". The total is summed in the same loop. A single face would give "with 4 (total 4)", and `isDoubles` returns false for fewer than two faces, so one die never counts as doubles. An empty array cannot come from `roll` while `DICE` is 2, so I do not add a special case for it. I avoid characters that the say command might treat specially. The text uses only digits, letters, spaces, parentheses, a hyphen and an exclamation mark.

The tooltip gains a third line after the existing two, telling players that using the die rolls it and announces the winner with the roll. The two existing lines keep their text and order. The comment above them says "Two tooltip lines", which would become false, so I correct it. The comment in the use method says the message names one random player, and it should now mention that the roll follows. The header comment at the top of the file describes the use override as adding "the command" as a side effect. I extend it to say what the command now carries.

I leave everything else in the file alone. That includes the constructor, the stack limit of 1, the registry name, the recipe in `load` and the zero-returning hooks. Elsewhere the mod's main class creates the die holder and calls `addFuel`, `generateNether`, `generateSurface`, `preInit`, `load` and `serverLoad`. It also assigns `instance`. None of those signatures or results move. The crafting test expects one die from the single centre ingredient, and that recipe is untouched.

The item-use test puts a die in a player's hand. If it checks the exact command text, it probably needs to expect the new suffix instead of the bare "say @r Wins". That still has to be checked. Tests for the feature itself should pin down four things. First, every face from `roll` lies in 1 to 6 and the array has length 2. Second, `describe(new int[]{3, 5})` equals "with 3 and 5 (total 8)". Third, `describe(new int[]{4, 4})` ends with " - Dragon Doubles!". Fourth, a use still issues exactly one command and returns the superclass result.

I considered letting the selector alone decide the outcome and adding a second say command with the roll. That would put two chat lines on every use and split one result across them. I also considered comparing dice per player to pick a real winner. That would replace `@r`, which today is the whole mechanism for choosing the winner, and it goes well beyond reporting the roll. One line, with the same winner selection followed by the faces, is the smallest change that makes the dice mean something.

Making the helpers and constants package-private and static, instead of private, is deliberate. Tests in the same package can reach them without going through a world or server. They have no state beyond the shared generator, and nothing outside the package needs them.

@@ -3,7 +3,8 @@
  * field builds the item during class initialization, and its constructor registers it and puts it
  * in the mcreator_tabz tab. load binds the inventory model on the client only and adds a
  * one-ingredient recipe. The use override returns the superclass result and adds the command as a
- * side effect. The other hooks are empty or return zero.
+ * side effect. The command names a random player as the winner and reports the faces of the pair
+ * of dice rolled for that use, calling out doubles. The other hooks are empty or return zero.
  */
 package mod.mcreator;
 
@@ -77,6 +78,12 @@
 public static Item block = new Itemdie();
 	static class Itemdie extends Item
 	{
+		// A pair of ordinary six-sided dice is rolled on every use.
+		static final int DICE = 2;
+		static final int FACES = 6;
+		// Dedicated source of rolls, so using the die draws from no other generator.
+		static final Random ROLLER = new Random();
+
 		public Itemdie()
 		{
 			this.func_77656_e(0);
@@ -121,11 +128,56 @@
 		if(entity instanceof EntityPlayerMP) {
 			MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
 			// The null check skips the command when no server instance exists. The player is the
-			// sender, and @r makes the message name one random player.
-			if (minecraftserver != null)
-				minecraftserver.func_71187_D().func_71556_a(entity, "say @r Wins");
+			// sender, and @r makes the message name one random player, followed by the faces
+			// rolled. The dice are only rolled when the command is actually sent.
+			if (minecraftserver != null) {
+				int[] faces = roll(ROLLER);
+				minecraftserver.func_71187_D().func_71556_a(entity, "say @r Wins " + describe(faces));
+			}
 		}
 		return ar;
+	}
+
+	/**
+	 * Rolls every die once. Each entry is a face from 1 to FACES inclusive, in the order the dice
+	 * are reported.
+	 */
+	static int[] roll(Random random) {
+		int[] faces = new int[DICE];
+		for (int i = 0; i < faces.length; i++)
+			faces[i] = random.nextInt(FACES) + 1;
+		return faces;
+	}
+
+	/**
+	 * Builds the text that follows "Wins" in the announcement, for example "with 3 and 5 (total 8)".
+	 * Matching faces are called out as doubles.
+	 */
+	static String describe(int[] faces) {
+		StringBuilder text = new StringBuilder("with ");
+		int total = 0;
+		for (int i = 0; i < faces.length; i++) {
+			if (i > 0)
+				text.append(i == faces.length - 1 ? " and " : ", ");
+			text.append(faces[i]);
+			total += faces[i];
+		}
+		text.append(" (total ").append(total).append(")");
+		if (isDoubles(faces))
+			text.append(" - Dragon Doubles!");
+		return text.toString();
+	}
+
+	/**
+	 * True when at least two dice were rolled and all of them show the same face.
+	 */
+	static boolean isDoubles(int[] faces) {
+		if (faces.length < 2)
+			return false;
+		for (int i = 1; i < faces.length; i++)
+			if (faces[i] != faces[0])
+				return false;
+		return true;
 	}
 
 	
@@ -133,9 +185,10 @@
 	
 	@Override
 	public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-		// Two tooltip lines are added in this order.
+		// Three tooltip lines are added in this order; the last explains what a use does.
 		list.add((new StringBuilder()).append("A pair of simple Dragon Dice. Even dragons can be warped by the Frontier").toString());
 		list.add((new StringBuilder()).append("but these dice seem untouched in their plain state").toString());
+		list.add((new StringBuilder()).append("Use to roll both dice and announce the winner with the roll").toString());
 	}
 	}
 	public static Object instance;
